Contacts without a name show badly in the contact list. With an owner name set, a contact whose name is missing shows as the owner name, "的" and the word "null", or as the owner name and "的" with nothing after it. Without an owner name the name line is blank. Such rows should show the mobile number in the name line instead, and should not show the number a second time below it.

Today getView builds the name line in one expression. When ownerName is empty it passes contact.bcName to setText. Otherwise it passes ownerName + "的" + contact.bcName. Nothing checks bcName. A null bcName with an owner becomes the text "null" through string concatenation. An empty one leaves a dangling possessive. With no owner the name line is simply blank. For a contact with owner "Li", a null bcName and mobile "13800000000", the row reads "Li的null" above "13800000000". The mobile number is the only useful thing to show, and it already sits in the phone line.

I want a nameless contact to use its mobile number as the label. For the example above, the name line becomes "Li的13800000000" and the phone line is hidden, so the number does not appear twice. A named contact such as "Dad" with owner "Li" still reads "Li的Dad", and its number shows under it as before. The owner prefix rule stays as it is: an empty or null ownerName shows the label alone. I move that rule into a small private helper, buildDisplayName, so that both the named and the nameless case go through it. The helper also turns a null label into an empty string, so a contact with neither a name nor a number never shows "null". I decide whether a name exists with AppUtils.isEmpty, the same check already used for ownerName, so null and empty are treated alike.

I could instead leave the name line empty and only fix the "null" text. But that leaves a row with an orphaned "Li的" or with nothing at all on top, which tells the user less than the number does. I could also just put the number in both lines. That is redundant and looks like a mistake, so hiding the phone line is the cleaner outcome.

Because the adapter recycles rows through the holder kept in the view tag, any visibility change must be undone. A row that was bound to a nameless contact and is reused for a named one would otherwise keep its phone line hidden. So I set the visibility on every bind, VISIBLE when there is a name and GONE when there is not, rather than only hiding it in the nameless case. The model tag under layout_chat_item and the click path stay untouched. The listener probably gets the model through getItem, so it is not affected. The name text is now always a non-null string. For a nameless contact without an owner, the TextView receives the mobile number instead of null.

A test should bind a named contact with and without an owner and expect the old texts with the phone line visible. It should bind a nameless contact with owner "Li" and mobile "13800000000" and expect "Li的13800000000" with the phone line gone. It should rebind that same recycled row to a named contact and check that the phone line is visible again. A contact with neither name nor mobile under owner "Li" should show "Li的" rather than "Li的null".

@@ -64,9 +64,13 @@
             holder = (BackContactHolder) convertView.getTag();
         }
 
-        // A null or empty owner name shows the contact name alone.
-        holder.nameText.setText(AppUtils.isEmpty(this.ownerName)?contact.bcName:this.ownerName+"的"+contact.bcName);
+        // A contact without a name falls back to its mobile number as the name, and the phone
+        // line is then hidden so the number is not shown twice.
+        boolean hasName = !AppUtils.isEmpty(contact.bcName);
+        holder.nameText.setText(buildDisplayName(hasName ? contact.bcName : contact.mobile));
         holder.phoneText.setText(contact.mobile);
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.phoneText.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         // The model is stored under the layout_chat_item id as tag key, so code reading it back
         // from a row must use that same key.
@@ -75,6 +79,12 @@
         return convertView;
     }
 
+    private String buildDisplayName(String label){
+        String shown = label == null ? "" : label;
+        // A null or empty owner name shows the label alone.
+        return AppUtils.isEmpty(this.ownerName) ? shown : this.ownerName + "的" + shown;
+    }
+
     static class BackContactHolder{
         TextView nameText;
         TextView phoneText;
